The code that marks a healthy meal repeats itself and carries logic with no effect. The same planner update, with loading off and only the error message differing, is written out three times. The missed-day flag for today's entry is computed from a condition that can never be true. Three values taken from the response are never used, and the weight, calorie and activity figures are dug out inline inside the state update. Please simplify this so that each rule is stated once and is easy to check. Every message, text and value on screen must stay as it is.

The function writes the planner flow with the pair isLoading = false and errorMessage = something in three places: once at the start with null, once when the reload fails, and once when the mark request fails. The lambdas are laid out differently, but they do the same thing. A reader has to compare them field by field to learn that only the message varies, and a later change to how an error is recorded would have to be made in each of them.

The day data has a different problem. The entry comes from data.week?.firstOrNull { it.today }, so todayActivities.today is true whenever the block runs. The isMissed expression starts with !todayActivities.today, which is therefore false, and the && chain stops there. The check on active and the scan with activities.any are never evaluated. A comment above the update already says that isMissed is always false, so the code spells out a rule that its own comment declares dead.

Just before that, goal, currentWeight and targetWeight are assigned from the response and never read. They suggest that the main screen update depends on them, while weightTitle and weightValue go back to data.weightHistory on their own. The calorie fields likewise read todayActivities.burnt twice and todayActivities.dailyBurn three times, and the completed count is buried inside a string template.

For the planner flow I want a local function, setErrorMessage, that takes a nullable message and performs the one update. It has to be nullable because the opening call clears an earlier error by passing null. A local function suits this better than a top-level one, because it can use plannerState directly and I do not have to name the flow's state type or import it. It does not need to suspend either, since update is an ordinary call.

For isMissed I write false, and I move the explanation next to the field. The alternative is to keep the general expression in case the selection of the entry changes one day. I prefer the constant, because the present expression looks like a live decision and invites someone to debug it. If another day is ever shown through this path, the comment beside the field says which assumption has to be revisited. I leave isToday reading from the entry, since that is a plain copy and hides nothing.

The unused locals give way to a single weightHistory, which both weight texts read. Next to activities I add completedCount, burnt and dailyBurn, so the WorkoutDayData arguments mostly assemble values that already have names. These are computed before the _mainScreenFlow update starts. That is safe because they depend only on the response and not on state, and it also means that the count is not repeated if update has to retry its lambda.

Take an entry for today with active false, three activities of which two are completed, burnt 300 and dailyBurn 600. Under the present lines isMissed is false because !true ends the chain, remainingText is "2/3 activities", caloriesText is "300/600 kcal" and caloriesProgress is 0.5. Under the new lines isMissed is false directly, completedCount is 2, and the same two texts and the same 0.5 come out of the named values.

The edge cases keep their handling. If activities is null, it becomes an empty list, completedCount is 0, and remainingText is still "No activities" because the isEmpty check comes first. If dailyBurn is 0, the division is still skipped and the progress is 0f. If weightHistory is null, weightValue is still "0 kg", and formatDate still receives an empty string for the title. On the failure side, a reload that fails with a null message still sets "Failed to reload data", and a failed mark request with a null message still sets "Failed to mark healthy meal". A message supplied by the response still wins in both.

I considered going further and turning the nested when blocks into early returns. That would shift the indentation of the whole success path and bury these small simplifications in moved lines, so I leave the branching alone. The comments in the two failure branches describe when each one applies and which data is kept, and they remain true, so they stay. The comment about the opening reset moves to the call that performs it.

A test should pin the results and not the new structure. With a fake repository, I would check the example entry above, an entry with null activities and a dailyBurn of 0, and a response without weight history. I would also check both failure branches, each with a message and with null, asserting that isLoading is false and that the main screen's day data is untouched. A case with active false and unfinished activities is worth having, because it shows that isMissed is false for today's entry. All of these should hold before and after the change.

@@ -26,12 +26,15 @@
     // The event must be the healthy-meal variant, or this cast throws ClassCastException.
     val ev = event as BodySectionEvents.WorkoutPlannerMarkHealthyMeal
     
-    // Clear loading and error state
-    plannerState.update { 
-        // This sets isLoading to false rather than true, so no loading state is shown while the
-        // requests run; it only clears an earlier error.
-        it.copy(isLoading = false, errorMessage = null)
+    // The reset below and both failure branches leave isLoading false and differ only in the
+    // message, where null means no error.
+    fun setErrorMessage(message: String?) {
+        plannerState.update { it.copy(isLoading = false, errorMessage = message) }
     }
+
+    // This sets isLoading to false rather than true, so no loading state is shown while the
+    // requests run; it only clears an earlier error.
+    setErrorMessage(null)
 
     val jwtBuilder = viewModel.jwtBuilder
     // The done flag is the only claim in the token, and the token is the only argument passed to
@@ -88,33 +91,34 @@
                                         mainScreenData = data
                                     )
                                 }
-                        val goal = data.goal
-                        val currentWeight = data.weightHistory?.currentWeight
-                        val targetWeight = data.weightHistory?.targetWeight
+                        val weightHistory = data.weightHistory
                         
                         // Update _mainScreenFlow.workoutDay with today's data
                         data.week?.firstOrNull { it.today }?.let { todayActivities ->
                             val activities = todayActivities.activities ?: emptyList()
+                            val completedCount = activities.count { it.completed == true }
+                            val burnt = todayActivities.burnt
+                            val dailyBurn = todayActivities.dailyBurn
                             // If week is null or no entry is flagged today, the main screen keeps
-                            // its previous workoutDay. Because the entry matched on today,
-                            // isMissed is always false here.
+                            // its previous workoutDay.
                             viewModel._mainScreenFlow.update { state ->
                                 state.copy(
                                     workoutPlannerDayData = WorkoutDayData(
                                         date = todayActivities.date,
                                         isToday = todayActivities.today,
                                         isActive = todayActivities.active,
-                                        isMissed = !todayActivities.today && !todayActivities.active &&
-                                            activities.any { it.completed != true },
+                                        // Only a day other than today can be missed, and this
+                                        // entry matched on today.
+                                        isMissed = false,
                                         canRefresh = !todayActivities.activityRefreshed,
                                         remainingRefreshTokens = todayActivities.remainingRefreshTokens,
                                         activities = activities,
                                         currentActivity = activities.firstOrNull { it.completed != true },
                                         remainingText = if (activities.isEmpty()) "No activities"
-                                            else "${activities.count { it.completed == true }}/${activities.size} activities",
-                                        caloriesText = "${todayActivities.burnt}/${todayActivities.dailyBurn} kcal",
-                                        caloriesProgress = if (todayActivities.dailyBurn > 0)
-                                            (todayActivities.burnt.toFloat() / todayActivities.dailyBurn.toFloat())
+                                            else "$completedCount/${activities.size} activities",
+                                        caloriesText = "$burnt/$dailyBurn kcal",
+                                        caloriesProgress = if (dailyBurn > 0)
+                                            burnt.toFloat() / dailyBurn.toFloat()
                                         else 0f,
                                         dietText = when {
                                             // Premium is checked first, reading the planner flow
@@ -129,8 +133,8 @@
                                             else -> "I ate healthy meals"
                                         },
                                         hadHealthyMeal = todayActivities.hadHealthyMeal,
-                                        weightTitle = "Weight (Last Updated: ${formatDate(data.weightHistory?.data?.firstOrNull()?.createdAt ?: "")})",
-                                        weightValue = "${data.weightHistory?.currentWeight?.toInt() ?: 0} kg",
+                                        weightTitle = "Weight (Last Updated: ${formatDate(weightHistory?.data?.firstOrNull()?.createdAt ?: "")})",
+                                        weightValue = "${weightHistory?.currentWeight?.toInt() ?: 0} kg",
                                         mealPlan = todayActivities.mealPlan
                                     )
                                 )
@@ -141,20 +145,14 @@
                 else -> {
                     // The mark request has already succeeded here, yet the planner shows an error
                     // and the main screen keeps its previous day data.
-                    plannerState.update { it.copy(
-                        isLoading = false,
-                        errorMessage = mainResponse.message ?: "Failed to reload data"
-                    ) }
+                    setErrorMessage(mainResponse.message ?: "Failed to reload data")
                 }
             }
         }
         else -> {
             // When marking fails, no reload is attempted, so both flows keep their previous data
             // apart from this message.
-            plannerState.update { it.copy(
-                isLoading = false,
-                errorMessage = analysisResponse.message ?: "Failed to mark healthy meal"
-            ) }
+            setErrorMessage(analysisResponse.message ?: "Failed to mark healthy meal")
         }
     }
 }
